Substring search over the name index is needlessly slow for queries of more than one character. For each later character, every surviving entry of the first character is compared against every entry of that character. Entries that fail are then removed from the middle of a copied list. Each query also copies whole per-character lists. With many indexed names, and common letters carrying long lists, typing a short query repeats this work. Multi-character search should cost about one lookup per candidate and per character. Results, their order, and null for no match must stay exactly as they are today.

Today a query longer than one character starts in findByMultiChar. It takes a copy of the first character's list from findByChar, which clones the stored ArrayList. Then, for each later character i, it calls merge(list1, list2, i). merge walks list1. For each entry it scans list2 from the start until it finds an entry with the same index and a loc that is exactly i larger. If none matches, it removes the entry from list1 with list1.remove(i) and steps back with i--. So each step costs size(list1) × size(list2) comparisons in the worst case. Every removal also shifts the tail of an ArrayList. A common first letter paired with a common second letter is the worst case, and it happens on every keystroke of a search box.

The clone exists only because merge removes items in place. The comment in findByChar says so. The copying and the quadratic matching have one cause: merge filters list1 against list2 as a plain list. It never asks the direct question: "is there an entry of this character under this index at this loc?"

That question is a lookup. For each character I want a table from index value to the set of locs where the character occurs under that index. With that table, checking one candidate against one later character is two hash lookups. The data for the table all passes through put, which already receives the character and the InvertedIndex. So I will keep a second map beside map, with the character string as key and a HashMap<Integer, HashSet<Integer>> as value, and fill it in put. HashMap and HashSet are already imported.

I considered building the lookup lazily inside each query from list2 instead. That costs O(size of list2) per character per query and avoids storing anything extra. It is better than today, but it still rebuilds the same tables on every keystroke, and the tables never change between puts. Building them in put moves that work to index time, which happens once in the indexers. I also considered starting from the rarest character instead of the first one. That would change which entry is returned for a matching index, because the result entries are the first character's entries and their loc is the first character's loc. So I keep the first character as the base.

With the tables in place, findByMultiChar fetches the first character's list and then looks up the position tables of all later characters up front. If any later character was never put, it returns null at once. merge becomes a filter that builds a new list. For each entry of the first list, in order, it checks that for every later character k (1-based) the table holds a set under that entry's index containing loc + k. It keeps the entry only if all checks pass. Nothing is removed from anything, so findByChar no longer needs to clone: it can return the stored list as is. No caller changes it now. The single-character path passes it to uniqInvertedIndex, which builds a new list, and merge builds its own result. I will rewrite the clone comment to say this, because it would otherwise be false.

For the keys and locs stored in the tables I use getIndex() and getLoc(), the same accessors uniqInvertedIndex relies on. uniqInvertedIndex already boxes getLoc() into a HashMap<Integer, Integer> and treats getIndex() as the identity of an entry, so I know those boxings compile. The old merge compared the index and loc fields directly. The getters presumably return those same fields.

Take an example. Index value 7 is spelled n-u-m-6, with entries (7,0) for n, (7,1) for u, (7,2) for m and (7,3) for 6. For "um" today, list1 is a copy of [(7,1)]. merge with the m list finds (7,2) with 1 == 2 - 1, keeps the entry, and find returns [(7,1)]. Under the new lines, list1 is the stored [(7,1)]. The m table maps 7 to {2}, 1 + 1 = 2 is in it, and the result is again [(7,1)]. For "n6", the n entry (7,0) needs a 6 at loc 1 under key 7. The 6 table holds {3}, so the entry is dropped both ways, the list is empty, and uniqInvertedIndex turns that into null.

A case with repeated letters: index 3 is spelled b-a-n-a-n-a, and the query is "ana". The a list is [(3,1),(3,3),(3,5)], the n table maps 3 to {2,4}, and the a table maps 3 to {1,3,5}. (3,1) needs n at 2 and a at 3, both present. (3,3) needs n at 4 and a at 5, both present. (3,5) needs n at 6, which is absent. So the result is [(3,1),(3,3)] in that order, and uniqInvertedIndex reduces it to [(3,1)]. The old nested scan gives the same two survivors in the same order, since it also keeps list1's order and only drops entries.

The early exits deserve care. Today, if list1 becomes empty partway, the loop breaks and returns an empty list. If a later character is missing from map entirely, it returns null. Under the new lines, a missing later character returns null before any filtering, even if earlier characters would already have emptied the list. find passes both an empty list and null through uniqInvertedIndex, which returns null for either. So callers get null in both cases, exactly as now. A first character that was never put still yields null, because map.get returns null where the old containsKey check did.

Duplicate entries behave as before. put still appends every entry to the list, and if the same (index, loc) is put twice, both copies stay in the first character's list and both pass the filter. In the table the loc set simply holds the value once, which is all a membership test needs. Order in the lists still follows call order, so the put javadoc stays true. I will extend it to say that the position is recorded too.

Two things have to change beside the search path. clear must empty the new map as well. Otherwise a rebuilt index (the indexers call clear and then put again) would still answer offset checks from old names. The header comment also describes the multi-character step as intersecting per-character lists, and I will reword it to describe the lookup.

There is one behavioural assumption. The tables record getIndex() and getLoc() at the moment of put, whereas the old merge read the fields at query time. If an InvertedIndex were changed after being put, the two could disagree. The indexers probably create a fresh entry for each character they put, so this should not arise, but I will state it in the put javadoc. The cost is one extra hash set per character and index value, which is small next to the entry lists themselves.

findType and the public signatures of find, put, clear and uniqInvertedIndex stay untouched. So the search utilities that call find(str), and Index4phonetic, which calls the static uniqInvertedIndex, see no difference apart from speed.

A test should pin the examples above: "um" and "n6" against n-u-m-6, and "ana" against b-a-n-a-n-a, giving [(3,1)] after reduction. It should also cover a query whose later character was never put, which must give null; a single-character query returning the first entry per index; and find after clear returning null, which checks that the tables are cleared too. A test that puts an entry twice should confirm that results still reduce to one entry per index.

@@ -1,9 +1,10 @@
 /*
  * Maps each character to the InvertedIndex entries that contain it and answers substring queries
- * from that map. put appends entries under a character. For a one-character string, find returns
- * that character's list. For a longer string, it intersects the per-character lists so that each
- * later character must sit at the right distance from the first. Results are reduced to one entry
- * per index value, and null means nothing matched.
+ * from that map. put appends entries under a character and records, per character, the locs at
+ * which it occurs under each index value. For a one-character string, find returns that
+ * character's list. For a longer string, it keeps the entries of the first character for which
+ * every later character is recorded under the same index value at the right distance from the
+ * first. Results are reduced to one entry per index value, and null means nothing matched.
  */
 package com.cyvonia.cam.android.communication.index;
 
@@ -17,19 +18,21 @@
 	// 查找方法
 	private int findType = 1;
 	private HashMap<String, ArrayList<InvertedIndex>> map = new HashMap<String, ArrayList<InvertedIndex>>();
+	// For each character: index value -> locs at which the character occurs under that index.
+	// Lets findByMultiChar check offsets by lookup instead of scanning whole lists.
+	private HashMap<String, HashMap<Integer, HashSet<Integer>>> locMap = new HashMap<String, HashMap<Integer, HashSet<Integer>>>();
 
 	private ArrayList<InvertedIndex> findByChar(char c) {
 
 		String cstr = String.valueOf(c);
 
-		if (map.containsKey(cstr)) {
-			// ArrayList.clone gives a shallow copy, so merge can remove items without shrinking
-			// the list stored in the map.
-			ArrayList<InvertedIndex> invertedIndex = (ArrayList<InvertedIndex>) map
-					.get(cstr).clone();
-			return invertedIndex;
-		} else
-			return null;
+		// The stored list itself is returned; callers only read it, and merge and
+		// uniqInvertedIndex build new lists instead of changing it.
+		return map.get(cstr);
+	}
+
+	private HashMap<Integer, HashSet<Integer>> findLocsByChar(char c) {
+		return locMap.get(String.valueOf(c));
 	}
 
 	/**
@@ -80,46 +83,48 @@
 	 */
 	private ArrayList<InvertedIndex> findByMultiChar(String str) {
 		int len = str.length();
-		char c = str.charAt(0);
-		ArrayList<InvertedIndex> list1 = findByChar(c);
+		ArrayList<InvertedIndex> list1 = findByChar(str.charAt(0));
+		if (list1 == null)
+			return null;
+
+		// Fetch the loc tables of the later characters once; a character that was never put
+		// means nothing can match.
+		ArrayList<HashMap<Integer, HashSet<Integer>>> locsList = new ArrayList<HashMap<Integer, HashSet<Integer>>>(
+				len - 1);
 		for (int i = 1; i < len; i++) {
-			if (list1 == null)
+			HashMap<Integer, HashSet<Integer>> locs = findLocsByChar(str.charAt(i));
+			if (locs == null)
 				return null;
-			if (list1.size() == 0)
-				break;
-			c = str.charAt(i);
-			ArrayList<InvertedIndex> list2 = findByChar(c);
-			if (list2 == null)
-				return null;
-
-			// After step i, list1 keeps only entries whose index also appears in list2 at loc + i.
-			// For example, for "um" against a word spelled n-u-m, u at loc 1 survives because m
-			// sits at 2 = 1 + 1.
-			merge(list1, list2, i);
+			locsList.add(locs);
 		}
 
-		return list1;
+		return merge(list1, locsList);
 	}
 
-	private void merge(ArrayList<InvertedIndex> list1,
-			ArrayList<InvertedIndex> list2, int locOffset) {
+	/**
+	 * Keeps, in order, the entries of list1 for which the k-th later character (k from 1) is
+	 * recorded under the same index at loc + k. For example, for "um" against a word spelled
+	 * n-u-m, u at loc 1 survives because m sits at 2 = 1 + 1. list1 itself is not changed.
+	 */
+	private ArrayList<InvertedIndex> merge(ArrayList<InvertedIndex> list1,
+			ArrayList<HashMap<Integer, HashSet<Integer>>> locsList) {
 
-		for (int i = 0; i < list1.size(); i++) {
-			InvertedIndex idx1 = list1.get(i);
-			boolean removeItem = true;
-			for (int j = 0; j < list2.size(); j++) {
-				InvertedIndex idx2 = list2.get(j);
-				if (idx1.index == idx2.index && idx1.loc == idx2.loc - locOffset) {
-					removeItem = false;
+		ArrayList<InvertedIndex> result = new ArrayList<InvertedIndex>();
+		for (InvertedIndex idx1 : list1) {
+			int key = idx1.getIndex();
+			int loc = idx1.getLoc();
+			boolean keepItem = true;
+			for (int k = 0; k < locsList.size(); k++) {
+				HashSet<Integer> locs = locsList.get(k).get(key);
+				if (locs == null || !locs.contains(loc + k + 1)) {
+					keepItem = false;
 					break;
 				}
 			}
-			if (removeItem) {
-				// i-- makes up for the shift after removal, so the next item is not skipped.
-				list1.remove(i);
-				i--;
-			}
+			if (keepItem)
+				result.add(idx1);
 		}
+		return result;
 	}
 
 	private ArrayList<InvertedIndex> find(String str, int findType)
@@ -144,7 +149,8 @@
 
 	/**
 	 * Entries are appended in call order and duplicates are kept; uniqInvertedIndex later keeps
-	 * the earliest one per index.
+	 * the earliest one per index. The loc of c under the entry's index is recorded as well, for
+	 * multi-character lookups, so an entry should not be changed after it is put.
 	 */
 	public void put(char c, InvertedIndex index) {
 		String cstr = String.valueOf(c);
@@ -155,12 +161,28 @@
 		} else {
 			map.get(cstr).add(index);
 		}
+
+		HashMap<Integer, HashSet<Integer>> locs = locMap.get(cstr);
+		if (locs == null) {
+			locs = new HashMap<Integer, HashSet<Integer>>();
+			locMap.put(cstr, locs);
+		}
+		int key = index.getIndex();
+		HashSet<Integer> keyLocs = locs.get(key);
+		if (keyLocs == null) {
+			keyLocs = new HashSet<Integer>();
+			locs.put(key, keyLocs);
+		}
+		keyLocs.add(index.getLoc());
 	}
 
 	public void clear() {
 		if (map != null) {
 			map.clear();
 		}
+		if (locMap != null) {
+			locMap.clear();
+		}
 	}
 
 }
